When a complaint is being marked closed, the handler for a permission-request result spells out the whole transition twice, once for granted and once for denied, although the two outcomes differ only in the state they move to. Someone adjusting the continuation could change one outcome and miss the other. State the shared part once, so the code shows the real difference. Both outcomes must behave exactly as they do today.

The handler takes the active state and a permission result and decides between two next states. If the list from getUserDeniedPermissions is empty it goes to HardwareResourcePermissionsGranted, otherwise to HardwareResourcePermissionsDenied. That choice is the only real decision, yet each branch also copies the state builder and the FSM into locals, builds a ContinueToState from the FSM and the active state, calls getClass on the builder and returns through StateBuilder.c.

The second copy even carries a comment explaining that its side effect is the same as the one in the granted branch. A comment like that does the work the structure should do. If a maintainer changes how the continuation is built for granted and forgets denied, everything still compiles, and the two outcomes quietly drift apart. The numbered locals, such as stateBuilder2 and create2, also make a reader compare the halves by eye to be sure nothing else differs.

I want to build the continuation once, ahead of the branch, and leave only the choice of target state inside it. I keep two return statements rather than merging the targets into one variable. A single variable needs a common type for the granted and denied states that StateBuilder.c also accepts; such a type probably exists, but that would have to be checked, and passing each singleton directly avoids the question. A private helper taking the target would meet the same typing question and add a jump for very little code.

Order deserves some care. Today the denied list is read first, then the factory runs, then getClass is called on the builder, which fails on a null builder. I keep that sequence by storing the emptiness test in a boolean before calling the factory, so a result that fails while its list is read still fails before any side effect is built. The singleton is now read after the factory call instead of before it, which should not matter for a fixed INSTANCE. The factory still runs exactly once per result, because only one branch ever ran before.

Take a result whose denied list is empty. At present the first branch builds a continuation from the active state and returns the transition to HardwareResourcePermissionsGranted. With the new lines allGranted is true, the same factory call gets the same two arguments, and the same target is returned. With a list holding one entry, say the camera permission, the present code falls through to the second copy and returns HardwareResourcePermissionsDenied; now allGranted is false and the final return gives that same target with an equivalent continuation. A mix of granted and denied permissions still counts as denied.

The constructor keeps its parameters and their order, so the state configuration that creates this transition with a state builder and the FSM needs no change. The class comment should say that the side effect is shared, since that is now how the code reads. A test should pin down both cases, an empty list and a list with a single denied entry, checking the target state in each and that the continuation comes from the active state rather than from the target.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a permission-request result while a complaint is being marked closed. The active state
- * moves to a granted or a denied state. In both cases a ContinueToState side effect, built from
- * the FSM and the current state, is emitted.
+ * moves to a granted or a denied state. One ContinueToState side effect, built from the FSM and
+ * the current state, is shared by both outcomes, which differ only in the next state.
  */
 package com.quasaria.fsm;
 
@@ -22,26 +22,17 @@
         PermissionRequestEvents.RequestPermissionResult it = (PermissionRequestEvents.RequestPermissionResult) _it;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only an empty denied list selects the granted branch. A list with even one denied entry
-        // selects the denied branch.
-        if (it.getUserDeniedPermissions().isEmpty()) {
-            ComplaintMarkAsClosedState.HardwareResourcePermissionsGranted hardwareResourcePermissionsGranted = ComplaintMarkAsClosedState.HardwareResourcePermissionsGranted.INSTANCE;
-            StateBuilder stateBuilder = this.stateBuilder;
-            ComplaintMarkAsClosedFsm complaintMarkAsClosedFsm = this.complaintMarkClosedFsm;
-            // ContinueToState is built from the current Active state, not from the new granted
-            // state.
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(complaintMarkAsClosedFsm, on);
-            stateBuilder.getClass();
-            return StateBuilder.c(on, hardwareResourcePermissionsGranted, create);
+        // Only an empty denied list counts as granted. A list with even one denied entry counts
+        // as denied.
+        boolean allGranted = it.getUserDeniedPermissions().isEmpty();
+        // ContinueToState is built from the current Active state, not from the next state, so it
+        // does not depend on the outcome.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.complaintMarkClosedFsm, on);
+        this.stateBuilder.getClass();
+        if (allGranted) {
+            return StateBuilder.c(on, ComplaintMarkAsClosedState.HardwareResourcePermissionsGranted.INSTANCE, continueToState);
         }
-        ComplaintMarkAsClosedState.HardwareResourcePermissionsDenied hardwareResourcePermissionsDenied = ComplaintMarkAsClosedState.HardwareResourcePermissionsDenied.INSTANCE;
-        StateBuilder stateBuilder2 = this.stateBuilder;
-        ComplaintMarkAsClosedFsm complaintMarkAsClosedFsm2 = this.complaintMarkClosedFsm;
-        // This is the same side effect as in the granted branch, so both outcomes continue from
-        // the Active state and only the next state differs.
-        GlobalSideEffect.ContinueToState create2 = ContinueToStateFactory.create(complaintMarkAsClosedFsm2, on);
-        stateBuilder2.getClass();
-        return StateBuilder.c(on, hardwareResourcePermissionsDenied, create2);
+        return StateBuilder.c(on, ComplaintMarkAsClosedState.HardwareResourcePermissionsDenied.INSTANCE, continueToState);
     }
 
     public ComplaintMarkClosedPermissionTransition(StateBuilder stateBuilder, ComplaintMarkAsClosedFsm complaintMarkAsClosedFsm) {
